Every request for a person's materials, live streams or browse history sets up its own error handler before the call goes out, even though the handler is only needed when the request fails. The three handlers do exactly the same thing, and each one is tied to the model that made it. The details page needs all three lists, so this setup is repeated on the path of every load. Please remove that per-request cost. Callers must see no difference: a failed list still arrives as a normal item with code -1 and no data, separate for each failure.

The three list methods, getMaterialList, getLiveList and getBrowseList, all have the same shape. Each asks its service for a list with the id, 1 and 10, and attaches an onErrorReturn whose function builds an empty BaseHttpResult, sets its code to -1 and returns it. That function is written out as an anonymous class in each method, so the expression creating it runs every time the method is called, long before anyone knows whether the request will fail.

The waste follows from that placement. On a successful request the function is allocated, handed to the operator and never applied. The body reads neither the id nor any state of the model, and it ignores the throwable as well, so there is nothing in it that differs from one call to the next. Being an anonymous class in an instance method, it also has the model as its enclosing instance, although it never uses it. And because the body is written three times, there are three classes to load the first time the three methods run, all with the same behaviour.

I want to be honest about the scale: a small allocation is cheap beside a network call, and I am not expecting a visible change in load time. What makes it worth doing is that this is the path every load of the lists takes, the work is pure overhead on success, and removing it also leaves the methods shorter. There is no other local work in these methods to trim, since everything else is the service call itself.

The fix is to hold one stateless function in a static field, LIST_FALLBACK, and have all three methods pass it to onErrorReturn. Static rather than an instance field matters here: the presenter creates its model with new PersonDetailsModel(), so a field on the instance would probably be rebuilt for every page, and its anonymous class would still have a model as its enclosing instance. In a static context there is no enclosing instance at all, so a request in flight no longer refers to the model through its error handler.

The one thing that must not be shared is the result. BaseHttpResult has a code that can be assigned from outside, as these very lines do, so handing the same object to several subscribers would let one of them alter what another sees. I therefore keep the construction inside apply, and only the function is common. The cost of building a result is then paid only when a request has actually failed, which is also how it works today.

Generics need some care, because the element type differs: a list of MaterialBean, a LiveListBean and a list of MyBrowseBean. The shared function is typed with Object, and a small private generic method, listFallback, views it as a function for the type the caller needs. That cast is unchecked, but it is sound because the function only ever returns a freshly made result with no data put in it, so no value of the wrong type can come out. I keep the suppression on that one method with a comment giving the reason, and I spell out the type argument at each call so the code does not lean on newer inference rules.

Take the id "42" and a load in which all three requests succeed. Under the present lines three function objects are created and none is applied; under the new lines no function object is created by the calls, and the lists pass through as before. Now let getLiveList("42") fail with an IOException. Today the subscriber receives a new BaseHttpResult with code -1 and no data set, after a function was allocated for that call. Afterwards it receives an equally new result with code -1 and no data set, from the shared function.

Concurrent failures are the case I checked most closely, since one function may now be applied from several threads at once. It has no fields and works only on a local variable, so two simultaneous calls cannot affect each other. Neither the 1 and 10 arguments nor the absence of a subscription inside the methods is touched, and getUser stays without a fallback.

A test should pin down the behaviour rather than the allocation. For each list method, a service that errors should yield exactly one item with code -1 and then completion, and a service that succeeds should yield its own result unchanged. The most useful new case is two failures in a row: the two results should be different objects, and changing the code on the first should leave the second at -1. The explanation of what -1 means moves along with the function, and the class comment gains a sentence saying that the handler is shared while the results are not.

@@ -4,7 +4,8 @@
  * passes the id with the fixed arguments 1 and 10, and turns any error into a plain result whose
  * code is -1. A failed list therefore reaches the subscriber as a normal item, and the stream
  * completes. getUser has no such fallback, so its errors pass through unchanged. None of the
- * methods subscribes; the caller does.
+ * methods subscribes; the caller does. The lists share one stateless error function, which still
+ * builds a new result for every failure.
  */
 package com.cynolor.app.store.ui.tabMaterial.model;
 
@@ -24,6 +25,25 @@
 
 public class PersonDetailsModel extends BaseModel implements IPersonDetailsContract.Model {
 
+    // Shared by all list requests, so a request allocates nothing for an error that may not come.
+    // The result itself is mutable and must therefore be created anew for each failure.
+    private static final Function<Throwable, BaseHttpResult<Object>> LIST_FALLBACK = new Function<Throwable, BaseHttpResult<Object>>() {
+        @Override
+        public BaseHttpResult<Object> apply(Throwable throwable) throws Exception {
+            BaseHttpResult<Object> httpResult = new BaseHttpResult<>();
+            // Code -1 marks the fallback and the data stays unset, so a caller checking the
+            // code can tell a failed load from a real list, even an empty one.
+            httpResult.code = -1;
+            return httpResult;
+        }
+    };
+
+    // The cast is safe because the fallback result never carries any data.
+    @SuppressWarnings("unchecked")
+    private static <T> Function<Throwable, BaseHttpResult<T>> listFallback() {
+        return (Function<Throwable, BaseHttpResult<T>>) (Function<?, ?>) LIST_FALLBACK;
+    }
+
     @Override
     public Observable<BaseHttpResult<PersonDetails>> getUser(String id) {
         return RetrofitUtils.getMaterialService().getPersionDetails(id);
@@ -34,40 +54,17 @@
     public Observable<BaseHttpResult<List<MaterialBean>>> getMaterialList(String id) {
         // The same 1 and 10 arguments are used by getLiveList and getBrowseList, so each list
         // holds at most what one such request returns.
-        return RetrofitUtils.getMaterialService().getUserMaterialList(id, 1, 10).onErrorReturn(new Function<Throwable, BaseHttpResult<List<MaterialBean>>>() {
-            @Override
-            public BaseHttpResult<List<MaterialBean>> apply(Throwable throwable) throws Exception {
-                BaseHttpResult<List<MaterialBean>> httpResult = new BaseHttpResult<>();
-                // Code -1 marks the fallback and the data stays unset, so a caller checking the
-                // code can tell a failed load from a real list, even an empty one.
-                httpResult.code = -1;
-                return httpResult;
-            }
-        });
+        return RetrofitUtils.getMaterialService().getUserMaterialList(id, 1, 10).onErrorReturn(PersonDetailsModel.<List<MaterialBean>>listFallback());
     }
 
     @Override
     public Observable<BaseHttpResult<LiveListBean>> getLiveList(String id) {
-        return RetrofitUtils.getLiveService().getMyLive(id, 1, 10).onErrorReturn(new Function<Throwable, BaseHttpResult<LiveListBean>>() {
-            @Override
-            public BaseHttpResult<LiveListBean> apply(Throwable throwable) throws Exception {
-                BaseHttpResult<LiveListBean> httpResult = new BaseHttpResult<>();
-                httpResult.code = -1;
-                return httpResult;
-            }
-        });
+        return RetrofitUtils.getLiveService().getMyLive(id, 1, 10).onErrorReturn(PersonDetailsModel.<LiveListBean>listFallback());
     }
 
     @Override
     public Observable<BaseHttpResult<List<MyBrowseBean>>> getBrowseList(String id) {
-        return RetrofitUtils.getMaterialService().getMyBrowseList(id, 1, 10).onErrorReturn(new Function<Throwable, BaseHttpResult<List<MyBrowseBean>>>() {
-            @Override
-            public BaseHttpResult<List<MyBrowseBean>> apply(Throwable throwable) throws Exception {
-                BaseHttpResult<List<MyBrowseBean>> httpResult = new BaseHttpResult<>();
-                httpResult.code = -1;
-                return httpResult;
-            }
-        });
+        return RetrofitUtils.getMaterialService().getMyBrowseList(id, 1, 10).onErrorReturn(PersonDetailsModel.<List<MyBrowseBean>>listFallback());
     }
 
 
